The fixed colour palette misbehaves when it is laid out in a degenerate space. Narrower than ten pixels, or with zero or negative height, it still draws one-pixel slots that spill past its own bounds. Clicks outside the widget's area can then pick a colour or open the custom picker. On very small slots the eyedropper icon is drawn larger than the slot it sits in. A scale that is not a finite number also makes the icon sizing give nonsense. When it cannot fit, the palette should draw nothing and accept no clicks, and the icon should stay inside its slot.

The palette computes its geometry in the static `layout` method. `renderWidget` and `slotAt` both call it, so drawing and hit testing agree. For a normal size that is fine. But `layout` raises the width to `SLOT_COUNT` through `safeWidth` and forces `size` to at least 1. That keeps the arithmetic sane, but it means the layout can describe a strip that does not fit inside the widget. The result is then used anyway: `renderWidget` paints every slot and `slotAt` happily returns indices for points that lie outside `getX()..getX()+getWidth()`.

Two concrete inputs show this. Take width 5 and height 12. `safeWidth` is 10 and the gap is 0. `size` is max(1, min(12, 10 / 10)) = 1, so `stripWidth` is 10. `startX` is x + max(0, (5 - 10) / 2) = x + 0 and `startY` is y + 5. Ten slots are drawn from x to x + 9, and five of them lie to the right of a five-pixel widget. Because `mouseClicked` goes straight to `slotAt` after its button and visibility checks, a click at x + 9, y + 5 runs `onCustomColor` even though it is four pixels outside the widget.

Now take width 120 and height 0. The gap is 3 and `size` is max(1, min(max(1, 0), 9)) = 1, so the strip is 37 wide. `startX` is x + 41 and `startY` is y + max(0, -1 / 2) = y, and the row of one-pixel slots sits on a widget that has no height at all.

I worked out when this can happen. For any width of at least 10 the chosen gap always leaves room. At 10 to 48 the gap is 0 and the size is width / 10. At 49 the size is 4 and the strip is 49. At 90 it is 7 and 88. At 107 it is 8 and 107. So the strip never exceeds the width, and `size` never exceeds a height of at least 1. The overflow therefore only arises for widths under 10 or heights under 1. That is a genuinely degenerate widget, and the honest response is to show nothing rather than paint over neighbouring controls.

I considered clipping with a scissor region while rendering. That would hide the overflow visually, but `slotAt` would still accept clicks in the hidden area. It would also leave a partially visible palette in which the custom slot, which comes last, is the first thing to vanish. I also considered shrinking the slot count to whatever fits. That changes what the widget offers and needs a second geometry path, which defeats the point of the shared layout.

Instead I give `PaletteLayout` a small query, `fitsWithin`, that says whether the whole strip lies inside given bounds. `renderWidget` returns early when it does not, and `slotAt` returns -1, so `mouseClicked` returns false exactly as it does for a click in a gap.

Adding a method to the record keeps its canonical constructor and accessors unchanged, so any other code that builds or reads a `PaletteLayout` still compiles. `layout` itself keeps returning the same numbers; its doc gains a sentence explaining that a too-small size yields a layout that does not fit. The record's doc currently says the widget's own methods never read `stripWidth`, which becomes false, so I rewrite it. In `fitsWithin` I widen the additions to long so that extreme coordinates cannot overflow into a false positive. I also reject non-positive width or height up front.

The second problem is the eyedropper. `customIconSize` floors its result at 3 through `Math.max(3, ...)` regardless of the slot. For slot sizes 3 to 6 that still fits. But a slot of 2 comes from, for example, width 20 and height 2, where the gap is 0 and the size is min(2, 2). That slot gets a 3-pixel icon placed at customX + (2 - 3) / 2, which is customX + 0, so it pokes one pixel past the slot on the right and at the bottom. A slot of 1 does the same. A one- or two-pixel eyedropper is unreadable anyway, so `customIconSize` will return 0 for slots under the 3-pixel minimum, and `renderWidget` will skip the icon when it gets 0. The slot's fill and outline still show that it is the custom slot.

For every slot of at least 3, the result is unchanged and provably no larger than the slot. I name that 3 once as a constant and use it for the early return and both clamps, so the three places cannot drift apart.

The third problem is the scale. `customIconSize` clamps with `Math.max(0.25F, effectivePixelScale)`, but `Math.max` passes NaN straight through. With NaN, the floor becomes 0 after the int cast and `nativeMultiples` is 1. `Math.round(16 / NaN)` is 0, clamped up to 1, and the result is max(3, min(8, 1)) = 3. A 12-pixel slot therefore gets a 3-pixel icon instead of the usual 8. Positive infinity ends the same way, because the multiple collapses to 0 after division by infinity. Under the new lines, a non-finite scale is treated as 1.0. For slot 12 that gives a cap of 8, 8 physical pixels, one native multiple and a crisp size of 16, so the result is 8. Finite scales below 0.25, including zero and negatives, keep their current clamp, because changing that is not needed.

`effectiveGuiPixelScale` is where such values would come from. Today it rejects only a GUI scale that is not above zero. A NaN GUI scale fails the `> 0.0` test and already yields 1. An infinite one, or a `UiScale.menuScaleFactor` result that is zero, negative or NaN, flows straight into the product. I restructure it to bail out early on a non-finite or non-positive GUI scale, and to fall back to 1.0 when the product itself is not a finite positive number. That matches the existing comment's promise that a missing or unusable scale gives 1, which I keep accurate.

With this in place, the sanitising in `customIconSize` is a second line of defence for direct callers of the package-private static. It is not dead weight, because that method is probably exercised directly by tests.

Nothing changes for callers that size the widget sensibly. The settings composer builds the palette with its own width and height, and any width of 30 or more with a height of at least 3 produces exactly the same slots, icon and click behaviour as before. The chrome renderer's `instanceof` check is untouched. The class comment gets a short addition describing the degenerate behaviour, so the next reader knows that drawing nothing is deliberate.

A test should pin down several things. `layout(0, 0, 5, 12).fitsWithin(0, 0, 5, 12)` is false, while `layout(0, 0, 120, 12)` fits its own bounds. A height of 0 also fails to fit. `customIconSize(2, 1.0F)` and `customIconSize(1, 2.0F)` return 0, while `customIconSize(3, 1.0F)` returns 3 and `customIconSize(12, 2.0F)` still returns 8. `customIconSize(12, Float.NaN)` and `customIconSize(12, Float.POSITIVE_INFINITY)` both return 8. It is also worth asserting, over a sweep of slot sizes from 3 upward, that the icon never exceeds the slot.

@@ -4,6 +4,10 @@
  * onCustomColor. Rendering and hit testing both compute geometry through the same static layout,
  * so the drawn slots and the clickable areas always agree. The custom slot is filled with the
  * current selection and outlined as selected whenever no fixed swatch matches it.
+ *
+ * A widget laid out too small to hold ten slots of at least one pixel each (narrower than ten
+ * pixels, or with no height) draws nothing and ignores clicks, instead of spilling slots past its
+ * own bounds. The eyedropper is left out of a custom slot too small to hold the smallest icon.
  */
 package com.rennotec.client.screen;
 
@@ -32,6 +36,10 @@
     private static final int SLOT_COUNT = PRESET_COLOR_COUNT + 1;
     private static final int GAP = 3;
     private static final int CUSTOM_COLOR_ICON_TEXTURE_SIZE = 16;
+    /**
+     * Smallest logical icon size worth drawing; slots below this get no icon at all.
+     */
+    private static final int MIN_CUSTOM_COLOR_ICON_SIZE = 3;
 
     private final IntFunction<Integer> presetColor;
     private final IntSupplier selectedColor;
@@ -56,6 +64,11 @@
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         PaletteLayout layout = layout(getX(), getY(), getWidth(), getHeight());
+        if (!layout.fitsWithin(getX(), getY(), getWidth(), getHeight())) {
+            // Too small to hold every slot; drawing anyway would paint outside the widget, and
+            // slotAt refuses the same area, so nothing shown here could be clicked either.
+            return;
+        }
         int size = layout.size();
         int startX = layout.startX();
         int y = layout.startY();
@@ -73,6 +86,10 @@
         int customX = startX + PRESET_COLOR_COUNT * (size + layout.gap());
         renderSlot(g, customX, y, size, selected, !presetSelected, mouseX, mouseY);
         int iconSize = customIconSize(size, effectiveGuiPixelScale());
+        if (iconSize <= 0) {
+            // The custom slot is too small for a legible icon; its fill and outline still mark it.
+            return;
+        }
         // The icon tint is chosen against the selected colour, because that colour fills the
         // custom slot behind it.
         int tint = readableTint(selected);
@@ -123,6 +140,11 @@
 
     private int slotAt(double mouseX, double mouseY) {
         PaletteLayout layout = layout(getX(), getY(), getWidth(), getHeight());
+        // A layout that does not fit is not drawn, so none of its slots may be clicked, even
+        // those that would land outside the widget's own bounds.
+        if (!layout.fitsWithin(getX(), getY(), getWidth(), getHeight())) {
+            return -1;
+        }
         int size = layout.size();
         int startX = layout.startX();
         int y = layout.startY();
@@ -143,7 +165,8 @@
     /**
      * For width 120 and height 12: the gap is 3, size is min(12, (120 - 27) / 10) = 9, the strip
      * is 117 wide, startX is x + 1 and startY is y + 1. Widths under 10 are raised to 10 when
-     * sizing, and size never drops below 1.
+     * sizing, and size never drops below 1. For a width under 10 or a height under 1 the layout
+     * returned therefore extends past the widget; PaletteLayout.fitsWithin reports that case.
      */
     static PaletteLayout layout(int x, int y, int width, int height) {
         int safeWidth = Math.max(SLOT_COUNT, width);
@@ -164,15 +187,23 @@
      * Chooses a logical icon size that covers a whole multiple of the 16-pixel texture in physical
      * pixels, capped at the slot size minus 4. For slot 12 at scale 2.0, the cap is 8, giving 16
      * physical pixels and one multiple, so the result is 8. At scale 1.0 the crisp size would be
-     * 16, so the cap of 8 wins.
+     * 16, so the cap of 8 wins. A slot smaller than the 3-pixel minimum icon gets 0, meaning no
+     * icon, rather than an icon that spills past the slot. A scale that is infinite or not a
+     * number is treated as 1.0, while finite scales below 0.25 are still raised to 0.25.
      */
     static int customIconSize(int slotSize, float effectivePixelScale) {
-        int maxLogicalSize = Math.max(3, slotSize - 4);
-        float safeScale = Math.max(0.25F, effectivePixelScale);
+        if (slotSize < MIN_CUSTOM_COLOR_ICON_SIZE) {
+            return 0;
+        }
+        int maxLogicalSize = Math.max(MIN_CUSTOM_COLOR_ICON_SIZE, slotSize - 4);
+        // Math.max passes NaN straight through, so a non-finite scale is replaced before clamping.
+        float safeScale = Float.isFinite(effectivePixelScale) ? Math.max(0.25F, effectivePixelScale) : 1.0F;
         int availablePhysicalPixels = Math.max(1, (int) Math.floor(maxLogicalSize * safeScale));
         int nativeMultiples = Math.max(1, availablePhysicalPixels / CUSTOM_COLOR_ICON_TEXTURE_SIZE);
         int crispLogicalSize = Math.max(1, Math.round((nativeMultiples * CUSTOM_COLOR_ICON_TEXTURE_SIZE) / safeScale));
-        return Math.max(3, Math.min(maxLogicalSize, crispLogicalSize));
+        // For slots of at least the minimum this never exceeds the slot, since the cap is
+        // slotSize - 4 or the minimum itself.
+        return Math.max(MIN_CUSTOM_COLOR_ICON_SIZE, Math.min(maxLogicalSize, crispLogicalSize));
     }
 
     private static float effectiveGuiPixelScale() {
@@ -181,12 +212,14 @@
             return 1.0F;
         }
         double minecraftGuiScale = mc.getWindow().getGuiScale();
-        if (minecraftGuiScale > 0.0) {
-            // The physical scale is this mod's menu scale factor multiplied by the game's GUI
-            // scale; a missing window or a non-positive GUI scale gives 1.
-            return UiScale.menuScaleFactor(mc, WaypointsClient.getConfig()) * (float) minecraftGuiScale;
-        }
-        return 1.0F;
+        if (!Double.isFinite(minecraftGuiScale) || minecraftGuiScale <= 0.0) {
+            return 1.0F;
+        }
+        // The physical scale is this mod's menu scale factor multiplied by the game's GUI scale;
+        // a missing window, a GUI scale that is not a finite positive number, or a product that
+        // is not one either gives 1.
+        float scale = UiScale.menuScaleFactor(mc, WaypointsClient.getConfig()) * (float) minecraftGuiScale;
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
     }
 
     private static int readableTint(int rgb) {
@@ -204,8 +237,23 @@
     }
 
     /**
-     * stripWidth is computed so callers can use the full span of the row; the widget's own methods
-     * here do not read it.
-     */
-    record PaletteLayout(int startX, int startY, int size, int gap, int stripWidth) {}
+     * stripWidth is computed so callers can use the full span of the row; the widget itself reads
+     * it only through fitsWithin, to tell whether the whole row lies inside its bounds.
+     */
+    record PaletteLayout(int startX, int startY, int size, int gap, int stripWidth) {
+        /**
+         * True when every slot lies inside the given bounds. For layouts made by layout this fails
+         * only for widths under 10 or heights under 1, where one-pixel slots still overflow.
+         * Sums are taken as long so extreme coordinates cannot wrap into a false match.
+         */
+        boolean fitsWithin(int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return startX >= x
+                    && startY >= y
+                    && (long) startX + stripWidth <= (long) x + width
+                    && (long) startY + size <= (long) y + height;
+        }
+    }
 }
